Reading the Monte Carlo method back only works when the stored string is spelled exactly "Chebyshev" or "Taylor". A value such as "taylor" or "CHEBYSHEV" comes back as null, as if no method were set. Both getMethod and METHOD.getByValue should recognise the two names in any letter case. Exact spellings must resolve as they do today, and missing or unknown names must still give null.

The METHOD enum keeps a HashMap from each value string to its constant, and getByValue is a bare lookup in that map. getMethod reads the stored parameter as a string and passes it straight through. A HashMap compares strings exactly, so the only strings that resolve are "Chebyshev" and "Taylor". Anything else gives null, and a caller of getMethod cannot tell a method written in another case from one that is absent or truly unknown. The typed constants avoid this, but a string that arrives by another route, for example typed by hand into a generic parameter, probably does not always keep the capital letter.

The place to solve this is getByValue, not getMethod. getByValue is public, so someone may call it directly with a string, and getMethod already delegates to it. If I relaxed only getMethod, the two would disagree about the same input. I keep the map lookup as the first step, so an exact spelling takes the same route as now. Only when it finds nothing do I go through the constants and compare with equalsIgnoreCase. Lower-casing the map keys would also work, but then the input has to be lower-cased too, which needs a null check and a choice of locale. A comparison over two constants needs neither. An overload of the setter that takes a string is another option, but it would make a literal null argument ambiguous, and it would not help with strings that are already stored.

Two inputs show the difference. With "taylor", the present lookup finds no key and returns null; afterwards the map still misses, the loop reaches TAYLOR, whose value matches when case is ignored, and that constant comes back. With "Taylor", the map answers at once both before and after. The two values differ by more than case, so a string can never match both constants.

Null needs a moment of care. HashMap accepts a null key and returns null for it here, and equalsIgnoreCase returns false for a null argument, so getByValue(null) still ends in null without an exception. An unknown word such as "Lanczos" also still gives null. I do not trim whitespace: " Taylor" stays unrecognised, because the need is about letter case only. Nothing is written back either, so the stored string keeps the spelling it was given. The parent options class hands this object out through getMontecarloapprox with a cast, and that is unaffected because the type stays the same.

Two comments state the strict matching as fact, the one above the map and the one inside getMethod, so both have to be reworded. A test should pin down that "Taylor", "taylor" and "TAYLOR" all give TAYLOR, that "chebyshev" gives CHEBYSHEV, and that null, an empty string and an unknown name give null. It should check this through getByValue, and at least one lower-case value through getMethod as well.

@@ -50,8 +50,8 @@
 		CHEBYSHEV("Chebyshev"), TAYLOR("Taylor");
 
 		/**
-		 * Filled in the static block from getValue, so lookup is exact and case-sensitive:
-		 * "Taylor" gives TAYLOR, but "taylor" gives null.
+		 * Filled in the static block from getValue, so the keys are the exact spellings only.
+		 * getByValue falls back to a comparison that ignores case when no key matches.
 		 */
 		static Map<String, METHOD> byName = new HashMap<String, METHOD>();
 		static {
@@ -68,14 +68,30 @@
 			return value;
 		}
 
+		/**
+		 * Finds the constant for a method name in any letter case: "Taylor", "taylor" and
+		 * "TAYLOR" all give TAYLOR. Null and unknown names give null.
+		 */
 		public static METHOD getByValue(String name) {
-			return byName.get(name);
+			METHOD exact = byName.get(name);
+			if (exact != null)
+				return exact;
+			// equalsIgnoreCase is false for null, so a null name falls through to the end.
+			for (METHOD e : METHOD.values()) {
+				if (e.getValue().equalsIgnoreCase(name))
+					return e;
+			}
+			return null;
 		}
 	}
 
+	/**
+	 * Gives the method for the stored string, whatever its letter case. The stored string itself
+	 * is left as it was set.
+	 */
 	public METHOD getMethod() {
-		// If the stored string is absent or matches neither value exactly, getByValue returns
-		// null.
+		// If the stored string is absent or matches neither value, even ignoring case,
+		// getByValue returns null.
 		return METHOD.getByValue(this.getParameterAsString(KEY_METHOD));
 	}
 
